A login hands back customer configs, lock files and QR files as three separate lists tied together only by customer id strings. The login bean offers no way to ask which lock files or which QR file belong to a given customer, so every screen has to do that pairing itself. Because a list the server leaves out stays null, that hand-written pairing throws as soon as it iterates. The bean should answer those customer lookups itself. Those answers must be safe when a list is missing. The existing getters must keep returning exactly what they return today.

Today the bean is purely a receiver. `getLockFile()` and `getQrFile()` return whatever list was read in, and the field comment says plainly that nothing turns a missing list into an empty one. `LockFileBean` and `QrFileBean` both carry a `customerId` String, and the `QrFileBean` doc says it pairs that id with a URL and does nothing more. So the relation between a customer and its files lives only in those strings, and the bean never uses it.

That leaves the work to callers. The upgrade screen written in Kotlin calls `loginBean.lockFile.forEach`. Because the getter returns a platform type, a login response without a lock file list makes that line throw a NullPointerException before any filtering happens. Other screens keep their own copies of the lock and QR lists, probably to filter them by the customer that was picked. Each of those filters repeats the same comparison, and each has to remember the null case on its own. The weakness is in this class: it holds the data and knows the join key, but it gives no correct way to ask the question every caller asks.

I do not want to change what the getters return. The comment on the list fields records that they can be null, and callers store the raw lists in fields. Replacing a null with an empty list, or wrapping the list, would change what those callers get. Instead I add lookups next to the getters. `getLockFilesFor(customerId)` collects every lock file whose customer id matches, in the order they were read, into a fresh `ArrayList`. It never returns null, and it returns an empty list when the list is missing or nothing matches. `findQrFile(customerId)` returns the first matching QR file, or null when there is none. A QR file per customer is probably unique, so a single result fits better than a list. Returning the first match keeps the result predictable if a duplicate ever turns up.

The comparison itself belongs with the file beans, because both of them own a `customerId`. Each gets a small `belongsTo(String id)` that is true only when its own id is non-null and equal to the argument. A null on either side never matches. The lookups also skip null entries inside the lists, since a JSON array can contain a null element and the mapper will put it there. The `QrFileBean` doc has to change, because "does nothing more" stops being true once it can answer whether it belongs to a customer.

I considered putting the lookups on `CustomerConfigBean`, taking the config rather than an id. A nested config bean has no reference to the enclosing lists, though, so it could not do the lookup without being handed them. Taking a plain String also lets callers that only kept the id out of a config use the lookup directly. Comparison stays an exact `String.equals`. The field docs say ids are handed on as read, so I neither trim nor compare case-insensitively, which would silently join ids the server treats as different.

Take an example where the lock file list holds entries with customer ids "7", "8" and "7". Today the bean has no lookup at all, and a caller must loop itself. With the new lines, `getLockFilesFor("7")` returns the first and third entries in that order, `getLockFilesFor("9")` returns an empty list, and `getLockFilesFor(null)` also returns an empty list. If the response leaves the lock file list out, `getLockFile()` still returns null exactly as before, while `getLockFilesFor("7")` returns an empty list instead of throwing. Take a QR list with ids "8" and "7". `findQrFile("7")` gives the second entry, and `findQrFile("3")` gives null.

Nothing else in the class changes. The private fields, their names and types, and the way Gson fills them stay as they are, since the mapper ignores methods. The new lookups only read the fields, and the list they return is a new list, so adding to it does not touch the bean's own list. `java.util.ArrayList` needs an import.

A test should build a `LoginBean` with Gson from small JSON strings, because there are no setters. It should check these cases: matching order across repeated ids, a missing `lockFile` or `qrFile` key giving an empty list or null rather than an exception, a null element inside an array being skipped, a null customer id matching nothing, and the plain getters still returning null for missing keys.

@@ -6,6 +6,7 @@
  */
 package com.soltavex.production.check.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,39 @@
 
     public List<QrFileBean> getQrFile() {
         return qrFile;
+    }
+
+    /**
+     * Returns the lock files that belong to the given customer, in the order they were read. The
+     * result is never null: it is empty when the list is missing or nothing matches.
+     */
+    public List<LockFileBean> getLockFilesFor(String customerId) {
+        List<LockFileBean> result = new ArrayList<>();
+        if (lockFile == null) {
+            return result;
+        }
+        for (LockFileBean file : lockFile) {
+            if (file != null && file.belongsTo(customerId)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first QR file that belongs to the given customer, or null if there is none or
+     * the list is missing.
+     */
+    public QrFileBean findQrFile(String customerId) {
+        if (qrFile == null) {
+            return null;
+        }
+        for (QrFileBean file : qrFile) {
+            if (file != null && file.belongsTo(customerId)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,10 +184,17 @@
         public String getOtaType() {
             return otaType;
         }
-    }
-
-    /**
-     * Pairs a customer id with a file URL, and does nothing more.
+
+        /**
+         * True when this file names the given customer id. A null id on either side never matches.
+         */
+        public boolean belongsTo(String id) {
+            return customerId != null && customerId.equals(id);
+        }
+    }
+
+    /**
+     * Pairs a customer id with a file URL, and can tell whether it belongs to a given customer.
      */
     public static class QrFileBean {
         private String customerId;
@@ -166,5 +207,12 @@
         public String getFileUrl() {
             return fileUrl;
         }
+
+        /**
+         * True when this file names the given customer id. A null id on either side never matches.
+         */
+        public boolean belongsTo(String id) {
+            return customerId != null && customerId.equals(id);
+        }
     }
 }
